Each connection type in ConnectionType carries its own class body only to return a fixed combination of SearchType flags. The mapping from code to flags is therefore spread over fifteen nearly identical overrides, and checking one type means hopping from body to body. Make the enum readable as a table, with each type's code and flags stated together where the type is declared, and with types that build on another still doing so visibly. This matters because a wrong flag changes how devices are searched for. Every code, name, order and getMask result must stay exactly as it is today.

The enum has one job on the data side: for every connection type, hold a numeric code and a mask of SearchType flags. The code is already handled as data, passed to the constructor and stored in a field. The mask is handled as behaviour, through an abstract getMask that all fifteen constants override. Nothing in those overrides depends on anything but constants, so the split between the two halves of the same mapping buys nothing and costs a lot of reading.

The cost is easy to see in the shape of the declarations. Each type takes six lines, of which only the first and the return expression carry information; the rest is the override annotation, the signature and closing braces. Someone comparing QuickConnV3 with QuickConnV5 wants to see that the former has WithoutWifi and the latter does not, and today has to pick that single difference out of two class bodies. For a mapping where one wrong flag is the likeliest mistake, that is a poor layout.

The chaining makes it worse. ManageFrame calls BLEDirectControlled.getMask, which calls BindPrior.getMask, which calls SmartAPV4, then SoftAP_BLE, then SoftAP. That is six getMask calls, counting the first, to arrive at a number that never varies. The cost of running this is trivial and I don't want to sell the change on speed; the point is that the reader has to make the same walk as the machine.

So I give the constructor a second parameter, the mask, store it in a final field beside code, and make getMask a plain accessor. Each constant then becomes a single entry with its code and its flags next to each other, UMesh alone needing a second line for its width. The fifteen constants keep their names and their order, and their codes run from 0x00 to 0x0F with the same gap at 0x0D, so anything relying on ordinal or on iteration order sees no difference.

I keep the derivation between types instead of flattening it. Writing 0x189 straight into BindPrior, or listing every flag in full for each type, would also make a table, but it would lose the fact that BindPrior is SmartAPV4 plus WithoutWifi. The header comment describes this on purpose: changing one type's mask is meant to carry through to those built from it. Passing SmartAPV4.mask | SearchType.WithoutWifi.value keeps that property and keeps it in plain sight.

Another route would be to leave the overrides on the types that combine flags and use the constructor only for the simple ones. I reject it because it leaves two ways of stating a mask in the same enum, and the derived types are precisely the ones that are hard to follow now. A switch inside a single getMask would gather the expressions, but would separate them from the codes and would need a default branch for a type somebody forgets to add.

Reading one constant from the arguments of another is legal as long as the one being read is declared earlier, because the arguments are evaluated during static initialisation in textual order. Every existing dependency already points upwards: SoftAP_BLE uses SoftAP, SmartAPV4 uses SoftAP_BLE, BindPrior uses SmartAPV4, ManageFrame uses BLEDirectControlled, and so on. No constant has to move. A forward reference fails to compile, which is better than the present situation, where two overrides calling each other would compile and then overflow the stack on first use.

Take SmartAPV4 as an example. The comments give SoftAP_BLE as 0x08 | 0x01 = 0x09 and the value BindPrior starts from as 0x89, so SmartLink contributes 0x80. Under the present code SmartAPV4.getMask() calls SoftAP_BLE.getMask(), gets 0x09, and returns 0x89. Under the new code 0x09 is already stored in SoftAP_BLE when SmartAPV4 is constructed, 0x89 is stored in turn, and getMask returns that same 0x89.

ManageFrame exercises the whole chain. Today its getMask works down to SoftAP and back, giving 0x189 from BLEDirectControlled and then 0x589 once 0x400 is added. With the new constructor arguments, BindPrior holds 0x189, BLEDirectControlled copies it, and ManageFrame stores 0x589 at class initialisation. UnKnown is the other end of the range: it returns a literal 0 now, and it is given 0 as its mask, so no flag is set in it.

What does shift is when the SearchType values are read. At present they are read each time getMask runs; afterwards they are read once, when ConnectionType is initialised. That makes no difference if value is a final field on SearchType, which it probably is, since these are flag constants. It still has to be checked, because a field that is reassigned at run time would leave the stored masks stale.

The same shift means that initialising ConnectionType now initialises SearchType as well. That is harmless unless SearchType itself reaches back into ConnectionType while it is being initialised, in which case one of them could see constants that are still null. A plain set of flags has little reason to do that, so I consider it unlikely, but it is a quick thing to confirm before relying on this.

Callers keep what they have. ApNameParser obtains a constant by name or by code and asks it for getMask and getCode, and OfflineDeviceDiscoveryHandler passes ConnectionType.SoftAP_BLE.getMask() on when it resolves a mode; both still compile against a public int getMask() and receive the same numbers. The one observable side effect is that getClass() on a constant now gives ConnectionType itself, where today it gives an anonymous subclass. Comparison with == and getDeclaringClass() are unaffected.

Some comments have to move with the code. The header speaks of changing one constant's getMask and of constants that call it, which stops being accurate once masks are stored values, so I reword it and add the rule that a type can only build on one declared above it. The arithmetic note on UMesh remains useful and sits above its entry. The trailing remarks naming SearchType.WithoutWifi on QuickConnV3 and QuickConnV4 merely repeat what the argument now says on the same line, so I let them go.

A test should pin the complete table, because this is a restatement of fifteen values and a slip in one is the real risk. It should expect 0x01 for SoftAP, 0x09 for SoftAP_BLE, bind5G and QuickConnV5, 0x81 for SmartAPV3, 0x89 for SmartAPV4, 0x189 for BindPrior, QuickConn and BLEDirectControlled, 0x589 for ManageFrame, 0xD09 for UMesh, 0x109 for QuickConnV3 and QuickConnV4, and 0 for UnKnown. NewDirectLink is best compared with SearchType.NewDirectLink.value. Literal numbers matter for the rest, since repeating the expressions would repeat any mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric connection code to a connection type and to a bit mask of SearchType flags for
  * that type. Most masks are built by OR-ing another constant's mask with extra flags, so changing
- * one constant's getMask also changes every constant that calls it. A lookup goes from a name,
+ * one constant's mask also changes every constant built from it. A constant can only build on one
+ * that is declared above it. A lookup goes from a name,
  * through ApNameParser, to a code, and then by a linear scan to the constant; anything unmatched
  * becomes UnKnown.
  */
@@ -12,117 +13,47 @@
 import com.galdarix.uhome.search.apname.ApNameParser;
 
 public enum ConnectionType {
-    UnKnown(0x00) {
-        @Override
-        public int getMask() {
-            return 0;
-        }
-    },
-    SoftAP(0x01) {
-        @Override
-        public int getMask() {
-            return SearchType.SoftAp.value;
-        }
-    },
+    UnKnown(0x00, 0),
+    SoftAP(0x01, SearchType.SoftAp.value),
     /**
      * 0x08 | 0x01 = 0x09; SmartAPV4, bind5G, UMesh and QuickConnV3 to V5 all build on this value,
      * and BindPrior builds on it through SmartAPV4.
      */
-    SoftAP_BLE(0x02) {
-        @Override
-        public int getMask() {
-            return SoftAP.getMask() | SearchType.BLE.value;
-        }
-    },
-    SmartAPV3(0x03) {
-        @Override
-        public int getMask() {
-            return SoftAP.getMask() | SearchType.SmartLink.value;
-        }
-    },
-    SmartAPV4(0x04) {
-        @Override
-        public int getMask() {
-            return SoftAP_BLE.getMask() | SearchType.SmartLink.value;
-        }
-    },
-    NewDirectLink(0x05) {
-        @Override
-        public int getMask() {
-            return SearchType.NewDirectLink.value;
-        }
-    },
+    SoftAP_BLE(0x02, SoftAP.mask | SearchType.BLE.value),
+    SmartAPV3(0x03, SoftAP.mask | SearchType.SmartLink.value),
+    SmartAPV4(0x04, SoftAP_BLE.mask | SearchType.SmartLink.value),
+    NewDirectLink(0x05, SearchType.NewDirectLink.value),
     /**
      * 0x89 | 0x100 = 0x189; QuickConn and BLEDirectControlled return this unchanged, and
      * ManageFrame adds 0x400 to make 0x589.
      */
-    BindPrior(0x06) {
-        @Override
-        public int getMask() {
-            return SmartAPV4.getMask() | SearchType.WithoutWifi.value;
-        }
-    },
-    QuickConn(0x07) {
-        @Override
-        public int getMask() {
-            return BindPrior.getMask();
-        }
-    },
-    bind5G(0x08) {
-        @Override
-        public int getMask() {
-            return SoftAP_BLE.getMask();
-        }
-    },
-    BLEDirectControlled(0x09) {
-        @Override
-        public int getMask() {
-            return BindPrior.getMask();
-        }
-    },
-    ManageFrame(0x0A) {
-        @Override
-        public int getMask() {
-            return BLEDirectControlled.getMask() | SearchType.ManageFrame.value;
-        }
-    },
-    UMesh(0x0B) {
-        @Override
-        public int getMask() {
-            // 0x09 | 0x100 | 0x400 | 0x800 = 0xD09.
-            return SoftAP_BLE.getMask() | SearchType.WithoutWifi.value | SearchType.ManageFrame.value | SearchType.UMesh.value;
-        }
-    },
-    QuickConnV3(0x0C) {  //SearchType.WithoutWifi
-        @Override
-        public int getMask() {
-            return SoftAP_BLE.getMask() | SearchType.WithoutWifi.value;
-        }
-    },
-    QuickConnV4(0x0E) {  //SearchType.WithoutWifi
-        @Override
-        public int getMask() {
-            return SoftAP_BLE.getMask() | SearchType.WithoutWifi.value;
-        }
-    },
-    QuickConnV5(0x0F) {
-        @Override
-        public int getMask() {
-            return SoftAP_BLE.getMask();
-        }
-    };
+    BindPrior(0x06, SmartAPV4.mask | SearchType.WithoutWifi.value),
+    QuickConn(0x07, BindPrior.mask),
+    bind5G(0x08, SoftAP_BLE.mask),
+    BLEDirectControlled(0x09, BindPrior.mask),
+    ManageFrame(0x0A, BLEDirectControlled.mask | SearchType.ManageFrame.value),
+    // 0x09 | 0x100 | 0x400 | 0x800 = 0xD09.
+    UMesh(0x0B, SoftAP_BLE.mask | SearchType.WithoutWifi.value
+            | SearchType.ManageFrame.value | SearchType.UMesh.value),
+    QuickConnV3(0x0C, SoftAP_BLE.mask | SearchType.WithoutWifi.value),
+    QuickConnV4(0x0E, SoftAP_BLE.mask | SearchType.WithoutWifi.value),
+    QuickConnV5(0x0F, SoftAP_BLE.mask);
 
     private final int code;
+    private final int mask;
 
-    ConnectionType(int code) {
+    ConnectionType(int code, int mask) {
         this.code = code;
+        this.mask = mask;
     }
 
 
     /**
      * Each constant supplies its own mask; UnKnown returns 0, so no SearchType flag is set in it.
      */
-    public abstract int getMask();
+    public int getMask() {
+        return mask;
+    }
 
     public int getCode() {
         return code;
